Switching away from a video and coming back to it always restarts it from the beginning. Each time the queue's current item changes, the player loads the new stream fresh, so a video that was half watched before the user jumped to another entry has to be scrubbed back by hand. The player should remember where each item in the current queue was left. When that same item is loaded again it should continue from there, unless it was barely started or nearly finished. A new queue, or destroying the player, should forget these positions.

Today `syncQueue` reads `playQueue.getItem()`, compares it by identity with `currentItem`, and returns early when the item has not changed. When it has changed, it stores the new item and either stops the player for a null item, or builds a progressive source from the item's stream URL. In that second case it calls `setMediaSource` with just the source, then `prepare` and `setPlayWhenReady(true)`. The one-argument `setMediaSource` resets the position. Nothing records how far the previous item had got before it is replaced, so that knowledge is thrown away at the exact moment the player moves on. That is the whole cause: the old position is never read, so there is nothing to resume from.

The natural place to capture the position is inside `syncQueue` itself, right after the identity check and before `currentItem` is overwritten. At that point the player still holds the old item's media. `getCurrentPosition` and `getDuration` still describe it, and `getPlaybackState` still tells me whether it had ended. Once `setMediaSource` or `stop` runs, that information is gone. So the order matters. I read and keep the position of the item being left first, then reassign `currentItem`, then either stop or load.

For storage I want a map from item to position. The file already treats items by identity: the early return is `item == currentItem`, and the comment explains that moving an item does not reload it. Keying the map the same way keeps the two notions of "the same item" consistent, so I use an `IdentityHashMap<PlayQueueItem, Long>`. With a plain `HashMap`, the map could disagree with the reload check if `PlayQueueItem` ever defines equality by content. Two entries for the same stream that are distinct objects in the queue are also, probably, meant to be independent plays.

I want the map to hold only items that are not playing. So restoring takes the entry out with `remove`, and keeping puts a fresh one in when the item is left again. An item that plays to the end and is then left therefore has no entry. This also removes any need to touch `changeState` or the completion path: a finished item simply never gets written back.

Not every position is worth keeping. If the user leaves an item after a couple of seconds, resuming at second three is more confusing than useful, so positions below a small lower bound are not kept. If the user leaves an item in its last seconds, resuming there would play a moment and then hit the end, so positions within a margin of the known duration are not kept either. I pick 5000 ms and 10000 ms as private constants. These are judgement values, not anything the rest of the program relies on.

The duration may be `C.TIME_UNSET` when it is not yet known, and `C` is the ExoPlayer constants class, so it needs a new import. In that case only the lower bound applies. Subtracting the margin from `TIME_UNSET` would give a meaningless comparison, so that check is guarded. A player in `STATE_ENDED` is skipped outright, whatever its reported position.

On the loading side, I need to know whether a position was taken out. I return `C.TIME_UNSET` for "none" rather than 0, because 0 is a valid start and I want the no-entry path to keep making exactly the call it makes today: the one-argument `setMediaSource`. Only when a position was found do I call the `setMediaSource(source, startPositionMs)` overload. That overload exists on the same player type and starts the new media at that offset. `prepare` and `setPlayWhenReady(true)` then run as before. To avoid one very long line I hold the built source in a local of type `ProgressiveMediaSource`, which is what the factory's `createMediaSource` returns and is already imported.

Here is an example. Item A has a duration of 600000 ms, the user is at 95000 ms, and the queue moves to item B. Today A's position is discarded, and when the queue later returns to A, `setMediaSource(source)` starts it at 0. With the new lines, `keepPosition(A)` sees 95000 ≥ 5000 and 95000 < 600000 − 10000 = 590000, so it stores 95000. When A comes back, `takeResumePosition(A)` removes and returns 95000, and the player is loaded with `setMediaSource(source, 95000)`. If instead the user had been at 595000 ms, 595000 ≥ 590000 means nothing is stored, and A starts from 0 as it does now. At 3000 ms nothing is stored either, because it is below the lower bound.

The null-item path benefits too. If the queue empties while A is playing, `keepPosition(A)` runs before `stop`, and `currentItem` becomes null. If the same A object later comes back, the identity check sees null versus A, loads it, and finds the stored position. So a temporarily empty queue no longer loses progress.

`initPlayback` needs a decision. It already disposes the old subscription and sets `currentItem` to null precisely so that the new queue always loads, even when it returns the same item object. That reads as "start fresh", so I clear the map there. This keeps the existing meaning: a new queue, even one sharing item objects with the old one, starts at the beginning. It also means positions for items of abandoned queues do not pile up. Within one queue the map can only grow by the number of distinct items visited, and it shrinks as they are replayed, so no further bound seems necessary.

`destroy` should clear the map as well, next to disposing the subscription and releasing the player. A released player will not load anything again, so entries would only hold item references. `PlayerActivity`'s subclass overrides both `initPlayback` and `destroy` and calls the super versions, so the clearing will run there without changes on its side.

I also add a small public query, `getResumePosition(item)`, that returns the kept position or `C.TIME_UNSET` without consuming it. A queue list in the UI can use it to show how far an entry was watched. It does not change any existing signature: the four state constants, the abstract hooks, `getCurrentState`, `getPlayQueue`, `getPlayer`, `onPlayPause` and `destroy` all stay as they are. Callers that override `initPlayback` and the hooks keep compiling and behave the same.

Some behaviour is deliberately left alone. `onPlayPause` after completion still seeks to 0, which fits because a completed item never has an entry. State reporting in `updateState` and `changeState` is untouched. The header comment and the class comment now describe the remembered positions and the extra cleanup in `destroy`, since the old wording says destroy only disposes and releases.

A test should pin down these cases:
- leaving an item mid-way and returning resumes at the kept position, through the two-argument load;
- returning a second time after finishing it starts at 0;
- positions under 5000 ms or within 10000 ms of a known duration are not kept;
- an unknown duration keeps any position at or above the lower bound;
- emptying and refilling the queue with the same item object resumes;
- `initPlayback` with a new queue starts every item from 0;
- `getResumePosition` does not consume the entry.

@@ -1,14 +1,17 @@
 /*
  * Drives one SimpleExoPlayer from a PlayQueue: each queue event re-reads the current item and
- * loads its stream URL only when the item has changed. ExoPlayer's state callbacks are folded into
- * four app states, and each change is reported once through an abstract hook. destroy disposes the
- * queue subscription and releases the player.
+ * loads its stream URL only when the item has changed. When the player leaves an item part way
+ * through, the position is kept for that item object, and loading the same item again resumes
+ * there. ExoPlayer's state callbacks are folded into four app states, and each change is reported
+ * once through an abstract hook. destroy disposes the queue subscription, forgets the kept
+ * positions and releases the player.
  */
 package com.video.stream.popular.player;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -19,9 +22,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Plays the current item of a play queue through ExoPlayer, reading the media through the cache,
- * and reports the player's state to the subclass.
+ * resumes items of the same queue where they were left, and reports the player's state to the
+ * subclass.
  */
 public abstract class BasePlayer implements Player.Listener {
     /**
@@ -32,9 +39,25 @@
     public static final int STATE_PAUSED = 125;
     public static final int STATE_COMPLETED = 126;
 
+    /**
+     * Positions below this are not kept: leaving an item this early counts as not having watched
+     * it, and returning starts it from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Positions this close to the known end are not kept, so a nearly finished item starts over
+     * instead of resuming for a few seconds.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
+
     private final SimpleExoPlayer simpleExoPlayer;
     private PlayQueue playQueue;
     private PlayQueueItem currentItem;
+    /**
+     * Where each item was left, keyed by identity like the check in syncQueue. An entry is taken
+     * out when its item is loaded again, so the item that is playing never has one.
+     */
+    private final Map<PlayQueueItem, Long> resumePositions = new IdentityHashMap<>();
     private Disposable queueReactor;
     /**
      * -1 matches no code, so the first state reported always reaches a hook.
@@ -53,6 +76,9 @@
         // Stops events from an earlier queue from driving the player.
         if (queueReactor != null) queueReactor.dispose();
         playQueue = queue;
+        // Positions belong to the queue they were kept in; a new queue starts every item from the
+        // beginning.
+        resumePositions.clear();
         // Forces the next sync to load, even if the new queue returns the same item object.
         currentItem = null;
         // The queue's BehaviorSubject replays its latest event on subscribe, so syncQueue runs at
@@ -65,6 +91,8 @@
         // Identity check: events that leave the same item playing, such as moving it, do not
         // reload the stream.
         if (item == currentItem) return;
+        // The item being left is still loaded, so its position is read before anything replaces it.
+        if (currentItem != null) keepPosition(currentItem);
         currentItem = item;
         if (item == null) {
             // An empty queue or an out-of-range index gives null, which stops playback.
@@ -72,9 +100,35 @@
             return;
         }
         final String url = item.getInfo().getStreamUrl();
-        simpleExoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+        final ProgressiveMediaSource source =
+                mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        final long resumePosition = takeResumePosition(item);
+        if (resumePosition == C.TIME_UNSET) {
+            simpleExoPlayer.setMediaSource(source);
+        } else {
+            // Starts where the item was left instead of at its beginning.
+            simpleExoPlayer.setMediaSource(source, resumePosition);
+        }
         simpleExoPlayer.prepare();
         simpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    /** Keeps the player's position for the item it still has loaded, if it is worth resuming. */
+    private void keepPosition(final PlayQueueItem item) {
+        // A finished item starts over next time.
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) return;
+        final long position = simpleExoPlayer.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION_MS) return;
+        final long duration = simpleExoPlayer.getDuration();
+        // An unknown duration is C.TIME_UNSET; then only the lower bound applies.
+        if (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS) return;
+        resumePositions.put(item, position);
+    }
+
+    /** Removes and returns the kept position of the item, or C.TIME_UNSET if there is none. */
+    private long takeResumePosition(final PlayQueueItem item) {
+        final Long position = resumePositions.remove(item);
+        return position != null ? position : C.TIME_UNSET;
     }
 
     public void onPlayPause() {
@@ -150,12 +204,22 @@
         return playQueue;
     }
 
+    /**
+     * Returns where the item was left in the current queue, or C.TIME_UNSET if it would start from
+     * the beginning. The item that is playing always gives C.TIME_UNSET.
+     */
+    public long getResumePosition(final PlayQueueItem item) {
+        final Long position = resumePositions.get(item);
+        return position != null ? position : C.TIME_UNSET;
+    }
+
     public SimpleExoPlayer getPlayer() {
         return simpleExoPlayer;
     }
 
     public void destroy() {
         if (queueReactor != null) queueReactor.dispose();
+        resumePositions.clear();
         simpleExoPlayer.release();
     }
 }
